The excellent work page always shows its entries in whatever order the presenter delivers them, so a class's best results can sit anywhere in a long list. Code that launches the page should be able to ask for the entries ranked by score, highest or lowest first, through one supported way of opening the page. Entries may have different totals, so ranking must go by the share of the total that was earned. Entries without a usable score or total belong at the end. Launches that ask for nothing must keep today's order.

When the presenter reports success, `loadSuccess` copies the list into a new `ArrayList` and hands it to the adapter. Nothing on that path looks at the scores, so the order on screen is exactly the order in which the presenter passed the entries. For a page whose purpose is to show excellent work, that is a noticeable gap: the strongest result can be halfway down, and the code that opens the page has no means of asking for anything else.

The page already takes its settings from the launching intent. `handleBundle` reads `flag` with a default of 0 and reads the homework detail next to it. A requested order is the same sort of input, chosen by the caller and fixed for the life of the page, so I read it there as another int with a default. An int also survives recreation of the activity, because the extras stay with the intent.

I considered a control on the page that lets the user switch the order. That needs a new view in the layout and probably a design decision about where it goes, which is more than this gap calls for. An extra leaves that door open, since a later control only has to change `sortOrder` and submit the list again.

Sorting in the presenter is the other candidate. The presenter's load call receives only the homework detail, so its signature would have to grow for what is purely a matter of display. The view holds both the extras and the list at the moment of display, so I sort there and leave the presenter's contract alone.

The key to sort by needs care. The code that opens the exam page forwards both `score` and `totalScore` of an entry, so totals belong to entries and may differ between them. Ranking by the raw score would put 90 out of 120 above 45 out of 50, although the first is 75% and the second is 90%. I therefore compare the score divided by the total, which `scoreRate` computes.

Both values can be null, as the `?: 0F` fallbacks before `numberConvertOnePoint` show. Reusing that fallback for the ranking would be wrong: a missing score counted as 0 would lead the list when the lowest is asked for first, as though it were a real zero. `scoreRate` returns null when either value is missing or when the total is not above 0, which also rules out a division by zero. Those entries are split off before sorting and appended afterwards in both directions. A genuine score of 0 out of 100 gives 0 and is still ranked.

Take four entries that arrive as 80 out of 100, one with no score, 45 out of 50, and 90 out of 120. Today the adapter receives them in precisely that order. With the highest first, the rates are 0.8, none, 0.9 and 0.75, so the list becomes 45 out of 50, 80 out of 100, 90 out of 120, and then the entry with no score. With the lowest first it becomes 90 out of 120, 80 out of 100, 45 out of 50, and the entry with no score is again last.

Equal rates should not shuffle. `sortedBy` and `sortedByDescending` in the Kotlin standard library are stable, so 45 out of 50 and 90 out of 100 keep the relative order the presenter gave them, in either direction. `partition` also preserves order, so several entries without a rate stay in their delivered sequence at the end.

Without the extra, `sortOrder` is `sort_none` and `arrangeByScore` returns the list it was given. The same happens for a value that matches neither score order, which is a safer answer than failing on a display preference. Because that path returns the presenter's own list, the `ArrayList` copy in `loadSuccess` has to stay, and I note the reason beside it. Clicks are unaffected by the reordering, because `onViewItemClick` receives the `ExcellentItemInfo` itself and not a position.

Callers also need a dependable way to make the request. The keys are part of an agreement between the launcher and the page, and today the `"flag"` key is only a literal inside `handleBundle`. I give both keys names in a companion object and add `openSorted`, which fills the same extras that `handleBundle` reads. This follows the pattern already used for the exam page, where `openExcellent` on the target activity does the launching. `@JvmStatic` keeps the call natural from Java code. The names `flag_key` and `sort_key` follow the existing style of `work_key`.

Existing launches must not notice any of this. The task-done page starts this activity through `XHActivityUtil` with an intent it supplies itself, and a test checks the class name of the started component. Neither depends on the new extra, and `flag_key` keeps the value `"flag"`, so an intent that carries the old key is read as before. `openSorted` calls `startActivity` on the context directly, so it is meant for an activity context, and its comment says so.

Timing matters in one respect. The comment in `initView` explains that `handleBundle` must run first because of `flag` and `homeWorkDetail`. The order is now a third reason, because `loadSuccess` uses `sortOrder`, and a presenter that answers straight from the load call would otherwise see the default. The sequence is already right, so only the comment needs extending, together with the file header, which should say that the list can be ranked.

A test should pin down the four-entry example in both directions, with the unscored entry last each time, plus a pair of equal rates that keeps its delivered order. It should also cover a launch without the extra, one with an unknown value such as 9, and an entry whose total is 0, which must land at the end. For `openSorted`, it is enough to check that the started intent carries the homework detail, the flag and the order under the keys that `handleBundle` reads.

@@ -3,10 +3,12 @@
  * in the launching intent. Item clicks go back to the presenter together with the flag, and the
  * presenter answers through this view's callbacks: it fills the list, shows a message, closes the
  * page, or calls one of the two open methods. Each open method forwards the homework detail, the
- * item's work list and its scores to the next screen.
+ * item's work list and its scores to the next screen. The launching intent can also ask for the
+ * entries to be ranked by score; without that request they keep the presenter's order.
  */
 package com.xh.subject.view.impl
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -27,8 +29,39 @@
 
 class ExcellentRevealActivity : BaseActivity<IExcellentRevealView, ExcellentRevealPresent>(), IExcellentRevealView, ExcellentRevealAdapter.OnViewItemClickListener {
 
+    companion object {
+        const val flag_key = "flag"
+        const val sort_key = "sort_order"
+
+        /** Keeps the order in which the presenter delivers the entries. */
+        const val sort_none = 0
+
+        /** Highest share of the total score first. */
+        const val sort_score_desc = 1
+
+        /** Lowest share of the total score first. */
+        const val sort_score_asc = 2
+
+        /**
+         * Opens the page with its entries in the given order, one of the sort_ values above.
+         * The context should be an activity, because no new task is requested.
+         */
+        @JvmStatic
+        fun openSorted(context: Context, homeWorkDetail: HomeWorkDetail?, flag: Int, sortOrder: Int) {
+            val intent = Intent(context, ExcellentRevealActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable(Params.homeworkDetail, homeWorkDetail)
+            bundle.putInt(flag_key, flag)
+            bundle.putInt(sort_key, sortOrder)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
+
     private var flag = 0
     private var homeWorkDetail: HomeWorkDetail? = null
+    private var sortOrder = sort_none
+
     /**
      * The lazy adapter reads flag only when it is first used in initRecyclerView, which runs after
      * handleBundle. It therefore gets the flag from the intent, and later changes to flag never
@@ -46,7 +79,7 @@
 
     override fun initView() {
         // Must run first: the presenter load and the adapter both rely on flag and homeWorkDetail
-        // taken from the extras.
+        // taken from the extras, and loadSuccess relies on sortOrder, which is read there as well.
         handleBundle()
         initRecyclerView()
         initListener()
@@ -57,8 +90,10 @@
         intent?.extras?.let {
             // Without the extra, flag stays 0. The same value is passed to the presenter on every
             // item click.
-            flag = it.getInt("flag", 0)
+            flag = it.getInt(flag_key, 0)
             homeWorkDetail = it.getParcelable(Params.homeworkDetail)
+            // Without the extra, the entries stay in the presenter's order.
+            sortOrder = it.getInt(sort_key, sort_none)
         }
     }
 
@@ -88,7 +123,8 @@
     override fun loadSuccess(list: List<ExcellentItemInfo>) {
         // Copying into a new ArrayList hands the adapter a list instance separate from the one the
         // presenter passed in.
-        adapter.submitList(ArrayList(list))
+        // arrangeByScore may return that very list, so the copy is needed for every sort order.
+        adapter.submitList(ArrayList(arrangeByScore(list)))
     }
 
     override fun onViewItemClick(info: ExcellentItemInfo) {
@@ -124,4 +160,28 @@
         }
     }
 
+    /**
+     * Returns the entries in the order asked for by sortOrder. Entries without a score rate come
+     * last in both directions, and entries with equal rates keep the presenter's order. Any value
+     * other than the two score orders leaves the list as it is.
+     */
+    private fun arrangeByScore(list: List<ExcellentItemInfo>): List<ExcellentItemInfo> {
+        val (scored, unscored) = list.partition { scoreRate(it) != null }
+        return when (sortOrder) {
+            sort_score_desc -> scored.sortedByDescending { scoreRate(it) } + unscored
+            sort_score_asc -> scored.sortedBy { scoreRate(it) } + unscored
+            else -> list
+        }
+    }
+
+    /**
+     * The share of the total that was earned, so that entries with different totals can be
+     * compared. It is null when the score or the total is missing, or the total is not above 0.
+     */
+    private fun scoreRate(info: ExcellentItemInfo): Float? {
+        val score = info.score ?: return null
+        val total = info.totalScore ?: return null
+        return if (total > 0F) score / total else null
+    }
+
 }
